The no-server test breaks the promise at the top of the file that every test runs both request classes and holds them to the same outcomes. It sends the plain request only through the multi class and the flagged request only through the single class. A regression in either class's timeout handling, such as the multi class ignoring the frame flag or the single class hiding the loading layout on its own, would go unnoticed. Both classes should be checked on both the plain and the flagged path. Each check should also confirm that a toast comes only when the framework is asked to show one.

The file's header says each test loops over both classes, so the single and the multi request paths are held to the same outcomes. The first two tests do exactly that with a `for (boolean single : new boolean[] {false, true})` loop. The third test, `withNoServerThePageGetsATimeoutAndTheFrameworkTellsTheUserWhenAsked`, does not. After `QmServer.stop()` it calls `replyTo(false, ...)` for the plain request and `replyTo(true, ...)` for the request with `isProcessExceptionByFrame` set. Each class is therefore exercised on only one half of the exception handling.

Under the present lines, `RequestDataMoreFromQm` with the flag set is never checked to hide the loading layout or show the `tip_time_out2` toast. `RequestDataSingleUitlsForQm` without the flag is never checked to leave the loading layout visible. Both halves are real behaviour of each class, and the header claims they are covered. The fix is to put the third test under the same loop as the others, so each class goes through the plain timeout and then the framework-handled one.

Wrapping the current body in the loop is not enough, because of state the first pass leaves behind. `page.showLoading("正在加载...")` is called once, before the plain request. The flagged request then sets the layout to `GONE`. On a second pass the plain request's check that the page keeps its loading `VISIBLE` would fail. That would not be a fault of the class under test; the layout simply was never shown again. So the loading layout has to be shown before every send in this test, and that includes the flagged send. Otherwise the `GONE` check after it could pass on a layout that was already hidden and prove nothing.

The toast has the same problem in a subtler form. `AppHost.lastToast()` reports the most recent toast. On the second pass it would still hold the first pass's `tip_time_out2` text, so the check after the flagged request would pass even if the second class showed no toast at all. Robolectric's `ShadowToast` keeps the record of shown toasts, and `ShadowToast.reset()` clears it. Calling it before each send makes every toast check refer to that send alone. This needs one new import next to the existing `ShadowDialog` import from the same package.

I want both resets in one place, so I am adding a small helper beside `replyTo`. It shows the loading layout, resets the toast record and then delegates to `replyTo`. I considered putting the two calls inline before each of the two sends in the loop, but that repeats the same two lines twice. It would also leave room to forget one of them on a later case. `replyTo` itself stays as it is, because the cache test uses it and must not start showing a loading layout or clearing toasts.

With the record cleared per send, the test can also state something it currently only says in a comment. The existing comment says the first request "left both to the page", meaning the loading layout and the toast. Today only the loading half is asserted. I am adding `ShadowToast.shownToastCount()` equal to 0 after the plain request and equal to 1 after the flagged one. The 0 check catches a class that toasts on its own without being asked. The 1 check catches a class that toasts twice, for example once in a timeout branch and once in a generic error branch. The text check against `tip_time_out2` stays. The page's own handler is replaced by the test's handler in `send`, so nothing on the page side can show a toast during the plain request, and a count of 0 is the right expectation.

`QmServer.stop()` stays a single call before the loop. Both passes need the backend down. Calling stop a second time would only add a dependency on how the server behaves when stopped twice, and this test has no reason to rely on that. The comment above it now says the 8002 outcome holds whichever class sends the request.

Here is one example under the new lines, on the pass with `single` false. The helper shows loading, clears toasts and sends the plain request through `RequestDataMoreFromQm`. The reply's `what` should be 8002, the layout `VISIBLE` and the toast count 0. Next the helper shows loading again, clears toasts and sends the flagged request through the same class. The reply should be 8002, the layout `GONE`, one toast, and its text `tip_time_out2`. Under the present lines none of the flagged checks is ever made for this class. The pass with `single` true repeats the same sequence through `RequestDataSingleUitlsForQm`. Before, that class never had its plain path checked.

On the second pass, the plain request's toast count of 0 only means something because of the reset. Without it, the count would already be 1 from the first pass's flagged request. That is the same stale state that would make the `lastToast` check meaningless.

No existing check is dropped or loosened. The 8002 codes, the `VISIBLE` message "the page hides its own loading", the `GONE` check and the toast text check all remain, now run for both classes. I am also adjusting the header sentence slightly: it states that the timeout test shows the loading layout and clears the toast record before each send, so a reader knows why those calls are there.

@@ -3,7 +3,8 @@
  * fresh before each test. newsList builds a news list request with QmNetUtils, and send attaches a
  * handler that copies whatever message arrives into reply. replyTo waits on the host until that
  * copy exists and returns its what code. Each test loops over both classes, so the single and the
- * multi request paths are held to the same outcomes.
+ * multi request paths are held to the same outcomes. The timeout test shows the loading layout and
+ * clears the toast record before every send, so one pass cannot satisfy the next pass's checks.
  */
 package com.lx.qm;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Requests built by QmNetUtils, sent through both request classes to the backend replacement: what
@@ -86,6 +88,16 @@
 		return reply.what;
 	}
 
+	/**
+	 * Shows the page's loading layout and forgets earlier toasts before sending, so each send starts
+	 * from a visible loading layout and an empty toast record, whatever an earlier send left.
+	 */
+	private int replyAfterLoading(boolean single, RequestBeanForQm bean) {
+		page.showLoading("正在加载...");
+		ShadowToast.reset();
+		return replyTo(single, bean);
+	}
+
 	@Test
 	public void bothClassesGiveTheParsedBeanAnErrorCodeAndTheCachedBody() {
 		for (boolean single : new boolean[] {false, true}) {
@@ -135,18 +147,21 @@
 
 	@Test
 	public void withNoServerThePageGetsATimeoutAndTheFrameworkTellsTheUserWhenAsked() {
-		// With the backend stopped, every request in this test ends in 8002.
+		// With the backend stopped, every request in this test ends in 8002, whichever class sends it.
 		QmServer.stop();
-		page.showLoading("正在加载...");
-		assertEquals(8002, replyTo(false, newsList("11")));
-		assertEquals("the page hides its own loading", View.VISIBLE, page.loadingLayout.getVisibility());
+		for (boolean single : new boolean[] {false, true}) {
+			assertEquals(8002, replyAfterLoading(single, newsList("11")));
+			assertEquals("the page hides its own loading", View.VISIBLE, page.loadingLayout.getVisibility());
+			assertEquals("the page tells the user itself", 0, ShadowToast.shownToastCount());
 
-		RequestBeanForQm byFrame = newsList("11");
-		// Only with this flag set does the framework hide the loading layout and show the timeout
-		// toast; the first request above left both to the page.
-		byFrame.isProcessExceptionByFrame = true;
-		assertEquals(8002, replyTo(true, byFrame));
-		assertEquals(View.GONE, page.loadingLayout.getVisibility());
-		assertEquals(page.getString(R.string.tip_time_out2), AppHost.lastToast());
+			RequestBeanForQm byFrame = newsList("11");
+			// Only with this flag set does the framework hide the loading layout and show the timeout
+			// toast; the request above left both to the page.
+			byFrame.isProcessExceptionByFrame = true;
+			assertEquals(8002, replyAfterLoading(single, byFrame));
+			assertEquals(View.GONE, page.loadingLayout.getVisibility());
+			assertEquals("the framework shows exactly one toast", 1, ShadowToast.shownToastCount());
+			assertEquals(page.getString(R.string.tip_time_out2), AppHost.lastToast());
+		}
 	}
 }
